Every time a banner row in the user center middle list is bound, for example on each scroll back into view or each data refresh, the adapter rebuilds the banner's whole setup. It resizes the banner, repositions and recolours the dot strip, resets the dots, title visibility and page transformer, and installs fresh image and tap listeners. None of that depends on the row's data, yet it forces layout passes and object churn on a path that runs constantly. Rebinding a banner row should only refresh its pages. Row type lookup and banner list building should also avoid needless repeated work.

The adapter's onBind runs on every bind of every row, and for banner rows (type 2) it does far more than the row's data requires. It computes the window width and calls setBannerLayoutParams with a new LinearLayout.LayoutParams. It then calls setAdvertisingBannerData, which fetches the dot strip's layout params, adds the CENTER_HORIZONTAL rule and sets them back, and looks up the transparent colour to paint the strip's parent. It also sets the dot drawables, hides the tag title, turns off the page transformer and installs a new ConfigItemListener before it finally calls setBannerCardViewPager with the list. Back in onBind, a new UrlSkipListener is created and installed too.

Only one of those steps uses the bean, and that is the list handed to setBannerCardViewPager. The listeners capture nothing from the bean: the image listener gets its url as an argument, and the tap listener reads url and title from urlInfo. The size depends only on the window width. Each setLayoutParams and setBannerLayoutParams call probably requests a new layout, and setDots probably rebuilds the dot views, so a recycled banner row pays for a full reconfiguration each time it scrolls back in.

The file already marks the moment that matters. onBind checks whether mBannerViewPagerses contains the banner and adds it if not, so that onDestroy can stop it later. That check is exactly "first bind of this view", and I will hang the one-time work on it. On first bind the banner gets its size, its dot strip, dot and title settings, its image listener and its tap listener. On every bind, including the first, it only gets getBannerData(bean.getList()) through setBannerCardViewPager. The field's comment gains a sentence saying it now also tells first binds from rebinds.

To keep the public setAdvertisingBannerData usable and unchanged for anyone who calls it from outside, I split its body. A private configureBanner holds the bean-independent settings. setAdvertisingBannerData calls configureBanner and then setBannerCardViewPager, as before, so an outside caller sees the same sequence. onBind calls configureBanner directly on first bind. The comment that says every setting is applied before the list is handed over moves with the code and gets rephrased. On first bind, configureBanner still runs before setBannerCardViewPager, so that ordering still holds in onBind.

I could instead remember the last list per banner and skip setBannerCardViewPager when it is unchanged. That would mean keeping a second structure in step with the views, and deciding what "unchanged" means for a list that may be mutated in place. Handing over the pages on every bind is the behaviour callers rely on when data refreshes, so I leave that alone and only drop the bean-independent work. Reusing the grid adapters in types 1 and 6 would need knowledge of those adapters' internals, which live elsewhere, so those rows stay as they are.

One ordering shift is worth checking. The tap listener used to be installed after the list was handed over. On first bind it is now installed before. The banner probably only consults the listener when a page is tapped, so that is harmless. On rebinds the listener from the first bind stays in place, and it behaves identically because it never referenced the bean.

There is one real edge case. The banner height used to be recomputed from the window width on every bind, and now it is computed once per view. Take a 1080 px window: 1080 * 0.27 = 291.6, truncated to 291, so the banner is 1080 by 291 before and after. Only if the window width changed while the same adapter and views lived on would the old code resize on the next bind and the new code not. A width change normally recreates the hosting fragment, which also builds a new adapter, so I accept that.

Here is a concrete rebind. A recycled type-2 row is bound again with a bean whose list holds three menu beans. Today that does one window-width lookup, one banner layout-params set, one tag-strip layout-params set, a colour lookup and background set, a dot reset, title and transformer calls, two new listener objects, three new Banner_ViewPager_Bean objects and one setBannerCardViewPager call. Afterwards it does only the three new beans and the setBannerCardViewPager call.

Two smaller costs sit on the same path. getItemViewType calls bean.getViewType() up to three times per row. It runs for every position whenever the list asks for types, so I read the string once into a local. A null string still throws on the first equals, and "1", "2", "6" and anything else still map to 1, 2, 6 and 1. For "6" that is one getter call instead of three. getBannerData grows its ArrayList from the default capacity even though the final size is known, so I presize it with the menu list's size. The result and its order are the same, and an empty menu list still yields an empty list.

A test should bind a type-2 row twice into the same BannerCardViewPager with different lists. It should check that the dot and tag settings and both listeners are applied once, that setBannerCardViewPager receives each list in turn, and that mBannerViewPagerses holds the view once. onDestroy must still stop it. getItemViewType should still return 1 for "1" and for unknown strings, 2 for "2" and 6 for "6", and still throw for a null string.

@@ -37,8 +37,9 @@
 
 public class OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_Service extends SuperAdapter<OilBenefit_UserInfoModule_Bean_UserCenter_Child> {
     /**
-     * Every banner bound here is kept so that onDestroy can stop its auto scroll. Each view is
-     * added once, on its first bind.
+     * Every banner bound here is kept so that onDestroy can stop its auto scroll, and so that
+     * onBind can tell a banner's first bind, which configures it, from a rebind, which only
+     * refreshes its pages. Each view is added once, on its first bind.
      */
     List<BannerCardViewPager> mBannerViewPagerses = new ArrayList<>();
 
@@ -70,26 +71,30 @@
             myGridview.setAdapter(cityWideUserInfoModule_userCenterBottom_menu_adapter);
         } else if (viewType == 2) {
             BannerCardViewPager bannerLayout = holder.findViewById(R.id.cusBannerViewPagers);
+            // Size, dot strip, image loading and tap routing do not depend on the bean, so they
+            // are applied only on the first bind of each banner view. Rebinding a recycled row
+            // only hands the banner its new page list.
             if (!mBannerViewPagerses.contains(bannerLayout)) {
                 mBannerViewPagerses.add(bannerLayout);
-            }
-            // Banner height is 27% of the window width, truncated by the int cast: a 1080 px
-            // window gives 1080 * 0.27 = 291.6, so the banner is 291 px high.
-            int WindowWidth = WindowUtils.getWindowWidth(mContext);
-            bannerLayout.setBannerLayoutParams(new LinearLayout.LayoutParams(
-                    WindowWidth,
-                    (int) (WindowWidth * 0.27)));
-            setAdvertisingBannerData(bannerLayout, getBannerData(bean.getList()));
-            bannerLayout.setOnUrlSkipListener(new BannerCardViewPager.UrlSkipListener() {
-                @Override
-                public void UrlSkip(String... urlInfo) {
-                    // The banner passes the link first and the title second, so at least two
-                    // values must arrive or this array read fails.
-                    String url = urlInfo[0];
-                    String title = urlInfo[1];
-                    mOilBenefitCommonModuleProjectUtilInterface.urlIntentJudge(mContext, url, title);
-                }
-            });
+                // Banner height is 27% of the window width, truncated by the int cast: a 1080 px
+                // window gives 1080 * 0.27 = 291.6, so the banner is 291 px high.
+                int WindowWidth = WindowUtils.getWindowWidth(mContext);
+                bannerLayout.setBannerLayoutParams(new LinearLayout.LayoutParams(
+                        WindowWidth,
+                        (int) (WindowWidth * 0.27)));
+                configureBanner(bannerLayout);
+                bannerLayout.setOnUrlSkipListener(new BannerCardViewPager.UrlSkipListener() {
+                    @Override
+                    public void UrlSkip(String... urlInfo) {
+                        // The banner passes the link first and the title second, so at least two
+                        // values must arrive or this array read fails.
+                        String url = urlInfo[0];
+                        String title = urlInfo[1];
+                        mOilBenefitCommonModuleProjectUtilInterface.urlIntentJudge(mContext, url, title);
+                    }
+                });
+            }
+            bannerLayout.setBannerCardViewPager(getBannerData(bean.getList()));
         } else if (viewType == 6) {
             // Type 6 uses the same view ids as type 1, but hides the title and divider, uses four
             // columns and is filled by the UserCenterMiddle_Menu adapter.
@@ -115,13 +120,15 @@
             @Override
             public int getItemViewType(int position, OilBenefit_UserInfoModule_Bean_UserCenter_Child bean) {
                 // Any view type string other than "2" or "6", including "1", yields type 1. The
-                // bean's string is the receiver of equals, so it must not be null.
+                // bean's string is read once and is the receiver of equals, so it must not be
+                // null.
                 int viewType = 1;
-                if (bean.getViewType().equals("1")) {
+                String type = bean.getViewType();
+                if (type.equals("1")) {
                     viewType = 1;
-                } else if (bean.getViewType().equals("2")) {
+                } else if (type.equals("2")) {
                     viewType = 2;
-                } else if (bean.getViewType().equals("6")) {
+                } else if (type.equals("6")) {
                     viewType = 6;
                 }
                 return viewType;
@@ -141,7 +148,7 @@
      * image, title the title, and url the detail. An empty menu list gives an empty banner list.
      */
     private List<Banner_ViewPager_Bean> getBannerData(List<OilBenefit_CommonModule_CommonMenuBean> commonMenuBeen) {
-        List<Banner_ViewPager_Bean> banner_viewPager_been = new ArrayList<>();
+        List<Banner_ViewPager_Bean> banner_viewPager_been = new ArrayList<>(commonMenuBeen.size());
         for (OilBenefit_CommonModule_CommonMenuBean commonMenuBean : commonMenuBeen) {
             Banner_ViewPager_Bean banner_viewPager_bean = new Banner_ViewPager_Bean();
             banner_viewPager_bean.setGoods_image(commonMenuBean.getIcon());
@@ -153,6 +160,16 @@
     }
 
     public void setAdvertisingBannerData(BannerCardViewPager bannerLayout, List<Banner_ViewPager_Bean> viewList) {
+        configureBanner(bannerLayout);
+        bannerLayout.setBannerCardViewPager(viewList);
+    }
+
+    /**
+     * Applies the banner settings that do not depend on any bean: dot strip position and
+     * background, dots, tag title visibility, page transformer and image loading. Callers run it
+     * before handing the banner a page list.
+     */
+    private void configureBanner(BannerCardViewPager bannerLayout) {
         // The dot strip's layout params are cast to RelativeLayout.LayoutParams and centered
         // horizontally. Its RelativeLayout parent's background is then set to transparent.
         LinearLayout bannerTagLayout = bannerLayout.getBannerTagLayout();
@@ -164,14 +181,13 @@
         bannerLayout.setBannerTagTitleVisibility(View.GONE);
         bannerLayout.isSetPageTransformer(false);
         // Each page's image is loaded through the shared image loader. This listener and every
-        // setting above are applied before the final call hands the list to the banner.
+        // setting above are in place before a caller hands the list to the banner.
         bannerLayout.setOnConfigItemListener(new BannerCardViewPager.ConfigItemListener() {
             @Override
             public void configItemImage(ImageView imageView, String imageUrl) {
                 OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(imageUrl, imageView);
             }
         });
-        bannerLayout.setBannerCardViewPager(viewList);
     }
 
     /**
